The root-project file closure always resolves its argument directly against the root project directory. Callers that want paths under a common root subdirectory have to build the prefixed names themselves. It should optionally accept a base directory under the root project and resolve every argument beneath it, while existing uses keep working unchanged.

Today `doCall(Object it)` takes the current project's `rootProject` and calls `file` on it with `it` exactly as given. The only way to target a subdirectory is for the caller to hand over the full relative path. The parallel clean closure builds this closure with `(this, this.getThisObject())` and maps it over `"dist"`, `"java-api"` and `"webapps"`. Any caller wanting the same names under a nested folder would have to rewrite each name instead of configuring the closure once.

I want the option to live in the closure itself as an immutable `baseDir` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`, so the parallel clean closure's call site compiles and behaves exactly as now. Inside `doCall` I join the base directory and the argument with a `/` before the `file` call site, so the call-site array and its three names stay as they are. Adding a fourth call site to concatenate in Groovy style would mean changing the site names and array size for no gain, because plain string concatenation does the job. I also add a read-only getter so callers can check which base a closure was built with.

There are two edge cases. When `baseDir` is `null`, the argument passes through untouched. When `it` is `null`, as the generated no-argument `doCall()` passes, I keep passing `null` rather than producing `"base/null"`, so that path behaves as before. Non-string arguments are turned into a string through concatenation only when a base is set. A test should check that the two-argument form resolves `"dist"` to the root's `dist`, and that a closure with base `"build"` resolves `"dist"` to the root's `build/dist`.

For example, with the current lines, mapping over `"webapps"` calls `rootProject.file("webapps")`. The same happens after the change when the closure is built with two arguments. If it is built with base `"build"`, the call becomes `rootProject.file("build/webapps")`.

@@ -18,6 +18,7 @@
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
+    private final String baseDir;
 
     public String getOriginalClassName() {
         return __originalClassName;
@@ -28,13 +29,23 @@
     }
 
     public RootProjectFileClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, null);
+    }
+
+    public RootProjectFileClosure(Object _outerInstance, Object _thisObject, String baseDir) {
         super(_outerInstance, _thisObject);
+        this.baseDir = baseDir;
         $getCallSiteArray();
+    }
+
+    public String getBaseDir() {
+        return this.baseDir;
     }
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return sites[0].call(sites[1].callGetProperty(sites[2].callGroovyObjectGetProperty(this)), it);
+        Object path = this.baseDir != null && it != null ? this.baseDir + "/" + it : it;
+        return sites[0].call(sites[1].callGetProperty(sites[2].callGroovyObjectGetProperty(this)), path);
     }
 
     @Generated
